Setting a new list of child rows on an already loaded equipment swaps out the list that JPA tracks for orphan removal, so the save can fail, and setting null leaves later readers with a null list. Setting any of the three child lists should instead make the equipment hold exactly the given entries, with dropped rows deleted on save. Null should mean no entries, and null entries should be ignored. It is acceptable that later changes to the passed list no longer reach the equipment, and that a list not yet read must still be readable when it is set.

The three child lists of this entity, ativos, combustiveis and tipoPontoControleAtivo, are all mapped with cascade ALL and orphanRemoval set to true. Their setters come from Lombok, as the header comment says, so each one simply assigns the reference it receives. That is fine for a plain column such as codigo or nome, but it does not suit a collection whose removals the provider has to follow.

Once a record is managed, the object in such a field is normally not the ArrayList from the initializer but the provider's own list, which remembers the rows it was loaded with. Orphan removal works by comparing that memory with the present contents. Assigning another list takes the tracked one out of the entity, and a provider such as Hibernate refuses to flush a record in that state, complaining that a collection with orphan deletion is no longer referenced by its owner. The failure shows up at flush, far away from the setter call that caused it.

Take a managed equipment whose combustiveis holds rows A and B, and a caller that passes a list of B and C. Under the present lines the field then points to the caller's list and the tracked list is abandoned, so the flush probably fails and A is never deleted. With the new setter the tracked list itself is emptied and refilled, so it ends up holding B and C, and A is recognised as the one orphan. B is not deleted, since orphans are worked out from the contents at flush and not from the intermediate clearing.

The second input is null. Today setAtivos(null) on a new record makes getAtivos() return null, even though the field starts as an empty list, and any loop over it throws a NullPointerException. I read null as "no entries": the same call leaves the list in place with size 0. On a saved record this means that its child rows go away on flush. That is a real consequence, so I want it written on the setters and not left for someone to discover.

I could convert null to a fresh empty list and leave everything else alone, but that only cures the second symptom, because a fresh list is just as foreign to the provider as the caller's. I could also drop the setters and make callers work through the getters, which is the usual advice, yet it would break whatever calls the setters today. Keeping the signatures and changing what happens behind them is the compatible route.

Another thought is to replace the contents only when the record has an identifier, and to keep assigning the reference for new ones. I decide against it. A caller may hand over a fixed-size list from Arrays.asList, and the provider may wrap that very list on save, after which clearing it throws UnsupportedOperationException. If the entity always copies into its own list, the list stays modifiable, and new and saved records behave alike.

The price of copying is that the passed list and the entity's list are no longer the same object. Code that sets a list and then goes on adding to its own variable stops affecting the equipment. The tests I know of in the program create Equipamento with the plain constructor, which is unaffected, but whether any caller relies on the shared reference still has to be checked. I accept the difference because sharing is exactly what prevents the entity from owning the tracked list.

The order of steps inside the shared method matters. The argument can be a view of the current list, for instance getAtivos().subList(0, 1). Clearing first would empty or invalidate that view before it is read, so I gather the entries into a separate list, then clear, then add. For a current list of A and B and that view as the argument, the copy holds A and the final contents are A alone.

Passing the entity's own list back, as a property-copying helper might do, deserves a shortcut. When both references are the same object there is nothing to replace, and returning at once also avoids touching a lazy list that nobody has read. In that one case a null entry already sitting in the list stays where it is. For every other argument null entries are skipped, because a null has no row to save and would only trip the next reader of the list.

There is one limit to be honest about. One-to-many lists are lazy unless the mapping says otherwise, so clearing an unread list makes the provider load it first. Inside an open session that costs a query, which orphan removal needs anyway to know what to delete. On a detached record whose list was never read, the call fails at the setter, whereas a bare assignment would go through. I see no portable way in JPA to tell a detached list from a managed unread one, so the condition belongs in the comment on the shared method.

I leave the back reference of each child alone. The comment on ativos already says that equipamentoPai must point here for a cascaded child to be saved linked, and that remains the caller's duty for all three lists. Loading should not be disturbed either: the mapping annotations sit on the fields, so the provider fills the fields directly and does not go through these setters. I also turn off Lombok's setter explicitly on each of the three fields, so that losing a hand-written one cannot quietly bring the plain assignment back.

Tests should pin down that the object returned by getCombustiveis() is the same before and after setting a different list, that null gives an empty list, that a null entry is skipped, and that a subList of the current contents and the current list itself both survive. A persistence test that loads an equipment with two rows, sets a list with one of them and a new one, and flushes would cover the reason for all this; it should find the dropped row deleted and the kept one still there.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for an equipment record. It has an identifier generated from a sequence, lazy
  * many-to-one links to other records through the named foreign key columns, and three child lists
- * whose rows it saves and deletes along with itself. Lombok generates the getters and setters.
+ * whose rows it saves and deletes along with itself. Lombok generates the getters and setters,
+ * except for the setters of the child lists, which replace the contents of the list and keep the
+ * list itself.
  * Equality follows the database identifier, and the text form is the name.
  */
 package com.fenrevio.basementor.model.vo;
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -32,8 +35,10 @@
     /**
      * This is the inverse side of the link: RelacaoEquipamento.equipamentoPai holds the foreign
      * key. That field must point here for a cascaded child to be saved linked, and removing a
-     * child from the list deletes its row.
+     * child from the list deletes its row. The list object must stay the same for that, so the
+     * setter is written by hand below.
      */
+    @Setter(AccessLevel.NONE)
     @OneToMany(mappedBy = "equipamentoPai", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RelacaoEquipamento> ativos = new ArrayList<>();
     /**
@@ -47,6 +52,11 @@
     @JoinColumn(name = "ID_CENTRO_CUSTO")
     private CentroCusto centroCusto;
     private String codigo;
+    /**
+     * Removing an entry deletes its row, as with {@link #ativos}; the setter is written by hand
+     * for the same reason.
+     */
+    @Setter(AccessLevel.NONE)
     @OneToMany(mappedBy = "equipamento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EquipamentoCombustivel> combustiveis = new ArrayList<>();
     @ManyToOne(fetch = FetchType.LAZY)
@@ -59,6 +69,11 @@
     @JoinColumn(name = "ID_LOCALIZACAO_ATIVO")
     private LocalizacaoAtivo localizacaoAtivo;
     private String nome;
+    /**
+     * Removing an entry deletes its row, as with {@link #ativos}; the setter is written by hand
+     * for the same reason.
+     */
+    @Setter(AccessLevel.NONE)
     @OneToMany(mappedBy = "equipamento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TipoPontoControleAtivo> tipoPontoControleAtivo = new ArrayList<>();
     @ManyToOne(fetch = FetchType.LAZY)
@@ -77,6 +92,37 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_VEICULO")
     private Veiculo veiculo;
+
+    /**
+     * Makes the record hold exactly the given entries. Each entry must already point to this
+     * record through its equipamentoPai. The rows of entries left out are deleted on save.
+     *
+     * @param ativos the new entries; null means none, and so deletes the rows of all present ones
+     */
+    public void setAtivos(List<RelacaoEquipamento> ativos) {
+        substituirItens(this.ativos, ativos);
+    }
+
+    /**
+     * Makes the record hold exactly the given entries. Each entry must already point to this
+     * record through its equipamento. The rows of entries left out are deleted on save.
+     *
+     * @param combustiveis the new entries; null means none, as in {@link #setAtivos(List)}
+     */
+    public void setCombustiveis(List<EquipamentoCombustivel> combustiveis) {
+        substituirItens(this.combustiveis, combustiveis);
+    }
+
+    /**
+     * Makes the record hold exactly the given entries. Each entry must already point to this
+     * record through its equipamento. The rows of entries left out are deleted on save.
+     *
+     * @param tipoPontoControleAtivo the new entries; null means none, as in
+     * {@link #setAtivos(List)}
+     */
+    public void setTipoPontoControleAtivo(List<TipoPontoControleAtivo> tipoPontoControleAtivo) {
+        substituirItens(this.tipoPontoControleAtivo, tipoPontoControleAtivo);
+    }
 
     /**
      * The same record when the identifier is the same (a lazy proxy included): the maintenance
@@ -113,4 +159,27 @@
         // Returns null when no name is set.
         return nome;
     }
+
+    /**
+     * Replaces the contents of a child list without replacing the list: the persistence provider
+     * finds the rows to delete through the list it loaded, and may refuse to save a record that
+     * refers to another one. A lazy list not yet read is read here, so the record must still be
+     * attached in that case. Null entries are skipped, as there is no row to save for them.
+     */
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        if (atuais == novos) {
+            return;
+        }
+        // Copied before the clearing, since the new entries may be a view of the present list.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            for (T item : novos) {
+                if (item != null) {
+                    copia.add(item);
+                }
+            }
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+    }
 }
